The text comparison panel colours the differences, but that is all it does with them. In two long files with a few changed lines, the user has to scroll through everything to find the coloured places, and cannot tell how many there are or whether one was missed.

Let the user step forwards and backwards through the differences from a row below the two texts, with both sides moving to the same difference. Show the current position and the total, stop at either end, and start over after each comparison. Other code should be able to step too. Comparing alone must not move the caret.

The comparison loop walks the deltas, picks colours for each one, and calls addDiffMark once on the left area and once on the right. After that the delta is forgotten. The only trace it leaves is colour at some line, so a person who wants to find it has to scroll until the colour comes into view. Nothing in the panel can answer how many differences there are or where the next one begins.

That matters most when files are long and nearly equal, which is the usual reason to compare them. Three changed lines in a few thousand are easy to scroll past, and after reaching the bottom there is no way to know that the count was three. The information exists for a moment inside the loop, as s.getPosition() and t.getPosition(), so the need is to keep it and offer a way to use it.

I keep one small int array per difference in a list, holding the start line on the left and the start line on the right. I considered holding the AbstractDelta objects themselves, but they carry the line contents of both texts and I only need two numbers. I add the entry after both addDiffMark calls, so the list contains the differences that were marked on both sides, and a delta of a type that gets no colours never reaches that point. If a mark throws BadLocationException, the loop ends in the existing catch, and the list holds what was fully marked before it.

An index says which entry the user is on, with -1 meaning no step has been taken yet. Another option is to derive the current difference from the caret, so that the next one is whatever follows the cursor. With two areas there are two carets, and a click on one side would make them disagree about where the user is. A single index shared by both sides has no such conflict, and it also gives the counter its number directly.

The controls go in a row at the bottom of the panel. The top row holds the load buttons and the centre holds the comparison, so BorderLayout.SOUTH is where a third element fits without disturbing either. The row has two buttons and a label between them. I use arrows as button texts, because the load buttons take their texts from the language files and I would rather not put untranslated words beside them. A counter in the form 1/2 needs no translation either.

Take the left text "a\nb\nc\n" and the right text "a\nx\nc\nd\n". Split at newlines with the trailing empty string kept, the left has four lines and the right has five. There are two deltas: a change at line 1 on both sides, and an insertion of d whose source chunk sits at position 3 with size 0 and whose target chunk sits at position 3 with size 1, counting from zero. Today both get their marks and nothing else happens. With the new lines the list becomes {1, 1} and {3, 3}, and the label reads 0/2.

The first step forward sets the index to 0. Line 1 begins at offset 2 in both texts, so both carets go to 2 and the label reads 1/2. The second step goes to line 3, which begins at offset 6 on both sides. On the left that is the empty line at the very end, since the text has six characters, and on the right it is the start of d. The label reads 2/2 and the forward button is disabled, while the backward button is enabled.

An insertion at the end of a text without a final newline needs care. With "a" on the left and "a\nb" on the right, the source chunk has position 1, but the left text has only line 0. Asking for the start of a line that does not exist must not fail, so the offset lookup returns the text length when it runs out of newlines. The left caret then sits after a, which is where b would go, and the right caret goes to offset 2.

The same fallback covers a text that has become shorter since the last comparison. I look up offsets when the step is taken, from the text the area holds then, and keep line numbers instead of offsets in the list. If someone shortens a text without comparing again, the line number may be out of date, but the resulting offset is always inside the text. Storing offsets would have been slightly less work per step and could have pointed past the end.

Each comparison has to start from nothing. The list is cleared and the index goes back to -1 right where the old marks are removed, because positions from the previous texts are as stale as the old colours. The label and the buttons are refreshed after the loop and the catch, so they agree with the list even when marking stopped early. Two equal texts produce an empty list, a label of 0/0 and two disabled buttons.

I do not jump to the first difference automatically. The drop handling loads a file into one side and then calls diff(), and the existing test calls the same methods directly; a comparison that moved the caret would be a surprise for them. So diff() fills the list and updates the row, and the carets move only on a step. Stepping is also offered as two public methods, nextDiff and prevDiff, which the buttons call, so other code gets exactly the same behaviour.

At the ends I stop and do not wrap around. Wrapping would hide the moment when the user has seen everything, and that moment is half the reason for the feature. The disabled button makes it visible, and goToDiff checks the range anyway, so a call to nextDiff at the last difference or prevDiff at the first changes nothing. Before any step prevDiff asks for index -2, which the same check rejects.

Scrolling relies on the areas following their caret, which is how Swing text components normally behave when setCaretPosition is called. One limit follows from that: if the user scrolls away without moving the caret, there is no button for returning to the current difference itself, though stepping away and back does it when there is more than one. Whether the comparison panel links the two scroll bars still has to be checked by hand, since linked bars could shift one side after its caret has moved.

A test should load the two texts from my example, compare, and check that neither caret has moved. Then it should call nextDiff twice and expect caret positions 2 and 6 on both sides, call it a third time and expect no movement, and call prevDiff to get back to 2. A second case with "a" against "a\nb" should expect 1 on the left and 2 on the right. A third should compare again after a step and confirm that the next step goes to the first difference, not to the one after the old position.

@@ -3,7 +3,9 @@
  * the chosen side with a chosen charset, and line differences computed by java-diff-utils are then
  * highlighted. loadByDlg drives the steps of dialog, load and diff, while sourceBean and destBean
  * remember each side's last file and charset so the dialog can be prefilled. Each diff call clears
- * both areas' marks and recomputes them from the current text.
+ * both areas' marks and recomputes them from the current text. It also records where each marked
+ * difference starts on both sides; the row below the areas steps through these places and shows
+ * the current position and the total.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.BadLocationException;
 
@@ -42,6 +46,15 @@
 	private FileEncodingBean sourceBean;
 	private FileEncodingBean destBean;
 
+	// One entry per marked difference, in the order of the deltas: the line it starts at on the
+	// left, then the line it starts at on the right.
+	private final List<int[]> diffLines = new ArrayList<>();
+	// Index in diffLines of the difference last stepped to; -1 until the first step after diff().
+	private int diffIndex = -1;
+	private final HButton prevDiffButton;
+	private final HButton nextDiffButton;
+	private final JLabel diffPosLabel = new JLabel();
+
 	public HTextDiffPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel north = new JPanel(new GridLayout(1, 2));
@@ -58,6 +71,24 @@
 			}
 		}.getComp());
 		panel.add(north, BorderLayout.NORTH);
+		prevDiffButton = new HButton("↑") {
+			@Override
+			protected void onClick() {
+				prevDiff();
+			}
+		};
+		nextDiffButton = new HButton("↓") {
+			@Override
+			protected void onClick() {
+				nextDiff();
+			}
+		};
+		JPanel south = new JPanel();
+		south.add(prevDiffButton.getComp());
+		south.add(diffPosLabel);
+		south.add(nextDiffButton.getComp());
+		panel.add(south, BorderLayout.SOUTH);
+		updateDiffNav();
 		// cp要在PkgDropTarget之前创建，其监听器构造时读取cp
 		cp = new PkgComparePanel();
 		panel.add(cp, BorderLayout.CENTER);
@@ -131,6 +162,9 @@
 		// Old marks are cleared first; otherwise they would stack with the new ones.
 		src.getDiffMarkManager().removeAllLineHighlights();
 		dst.getDiffMarkManager().removeAllLineHighlights();
+		// The recorded places belong to the old marks, so stepping starts over as well.
+		diffLines.clear();
+		diffIndex = -1;
 		try {
 			for (AbstractDelta<String> delta : DiffUtils.diff(srcLines, dstLines).getDeltas()) {
 				Color content, border;
@@ -156,11 +190,67 @@
 				// a chunk of size 0, such as the source side of an INSERT, marks only a position.
 				src.addDiffMark(s.getPosition(), s.size(), border, border.darker(), content);
 				dst.addDiffMark(t.getPosition(), t.size(), border, border.darker(), content);
+				diffLines.add(new int[] { s.getPosition(), t.getPosition() });
 			}
 		} catch (BadLocationException e) {
 			Lg.error(getClass(), e);
 		}
 		src.repaint();
 		dst.repaint();
+		updateDiffNav();
+	}
+
+	/**
+	 * Moves both sides to the difference after the current one, or to the first one when no step
+	 * was taken since the last diff(). Does nothing at the last difference.
+	 */
+	public void nextDiff() {
+		goToDiff(diffIndex + 1);
+	}
+
+	/**
+	 * Moves both sides to the difference before the current one. Does nothing at the first
+	 * difference or before the first step.
+	 */
+	public void prevDiff() {
+		goToDiff(diffIndex - 1);
+	}
+
+	private void goToDiff(int index) {
+		if (index < 0 || index >= diffLines.size()) {
+			return;
+		}
+		diffIndex = index;
+		int[] lines = diffLines.get(index);
+		moveCaretToLine(cp.getSourceTextArea(), lines[0]);
+		moveCaretToLine(cp.getDestTextArea(), lines[1]);
+		updateDiffNav();
+	}
+
+	private void moveCaretToLine(DiffMarkTextArea area, int line) {
+		// The offset is looked up in the current text, which may have changed since diff().
+		area.setCaretPosition(lineStart(area.getText(), line));
+	}
+
+	/**
+	 * Returns the offset at which the line (counted from 0) starts, or the text length when there
+	 * is no such line, as for an insertion after the last line.
+	 */
+	private static int lineStart(String text, int line) {
+		int start = 0;
+		for (int i = 0; i < line; i++) {
+			int newline = text.indexOf('\n', start);
+			if (newline < 0) {
+				return text.length();
+			}
+			start = newline + 1;
+		}
+		return start;
+	}
+
+	private void updateDiffNav() {
+		diffPosLabel.setText((diffIndex + 1) + "/" + diffLines.size());
+		prevDiffButton.getComp().setEnabled(diffIndex > 0);
+		nextDiffButton.getComp().setEnabled(diffIndex + 1 < diffLines.size());
 	}
 }
